The two tests that go through a confirmation dialog stop short of what they claim, and one of them leaves static state behind. The move test never checks that the number is stored in the black list under the name just typed, that the white entry survives until the answer, or that an "added" result is reported. The delete test checks only the stored count, not which entry was removed, and reads results without running posted main-thread work. The white-mode flag stays false after the delete test, which can affect other test classes.

This test class drives the list screen and the number input screen under Robolectric. Two of its tests go through a confirmation dialog. `numberInTheOtherListMovesAfterConfirming` types a number that already sits in the white list. `entryIsDeletedAfterConfirmingAndEachListShowsItsOwn` deletes a black list row and then opens the white screen. Both answer the dialog by fetching `ShadowDialog.getLatestDialog()` and clicking `R.id.dialog_negative_btn` inline. Both test names promise more than their assertions cover.

In the move test, the only check before the dialog is answered is that the black count is 0. After the answer it checks that the input screen is finishing, the black count is 1, the white count is 0 and the white map is empty. Nothing looks at what the black list holds. Suppose the screen copied the white list's name across, storing "5550100" → "Friend" instead of "Spam". All four present checks would still pass, because they are counts and an emptiness test. The same holds if the stored text held some other key while the count preference said 1. The test is about a move, so the stored black map after confirming has to be exactly one entry, "5550100" → "Spam".

The result code is also unchecked in this path. `typedNumberIsSavedAndListed` checks `CommonDefine.ACTIVITY_RESULT_ADDED_TO_LIST` on the plain add path, and that code is what makes the list screen refresh. If the move path finished without setting it, the list screen would not show the new entry, and no test would notice. I will assert the same result code here.

Before the answer, the comment says nothing is added until the dialog is answered, but it only checks the black side. An early removal from the white list would break the promise just as much. I will also check that the white count is still 1, that the white map still maps "5550100" to "Friend", and that the input screen is not yet finishing. That last check mirrors the `noName` case in the first test, which also asserts `isFinishing()` is false without idling the looper. So asserting it here before any idle follows the file's existing pattern.

In the delete test, the assertions after confirming are that the black count preference is 1, that the adapter has one row, and that row 0 reads "Spam". The count preference and the stored text are separate values. The setup comment says so: the white list gets text without a count and still lists one entry, so the screen reads entries from the text. A deletion that only decremented the count and dropped the row from the adapter would pass today. The next time the screen is built it would show both entries again. I will read the stored black map back and assert three things. It has exactly one entry. It no longer contains "5550100". It maps "5550101" to "Spam". I will also assert that the list has two rows before the click, so the drop to one is a real change and not the starting state.

The delete test is also the only place that checks results straight after clicking the dialog button without running the main looper. The other tests call `shadowOf(Looper.getMainLooper()).idle()` first, and the first test's comment explains why: saving and finishing may be posted to the main thread. If deletion or the adapter refresh is ever posted, this test would fail for a timing reason rather than a logic one. It is also inconsistent with the move test, which idles. Both dialog tests should answer the dialog the same way.

That suggests one private static helper that both tests call to confirm the latest dialog. It fetches the latest dialog and asserts it is not null, with a message, so a missing dialog fails cleanly instead of throwing a NullPointerException on `findViewById`. It asserts the dialog is showing, clicks the negative button, and idles the main looper. The helper's doc comment keeps the existing note that the negative button is the one that confirms. I will not assert that the dialog is dismissed afterwards, because nothing in these lines says the custom dialog dismisses itself on that button. The helper needs `android.app.Dialog` as the local's type, since that is what `ShadowDialog.getLatestDialog()` returns, so I import it.

Writing the helper is better than repeating the five lines inline in both tests. The null and showing checks would otherwise be copied twice, and the idle step is exactly what the delete test missed.

The static flag is the other loose end. `setUp` sets `IS_BLACK_LIST_MODE` to true, and its comment says the last test leaves it false. "Last" is wrong on two counts. JUnit does not promise an order. The test that sets the flag false is the delete test, wherever it runs. More importantly, resetting in `setUp` only protects this class. After the delete test runs, the flag stays false. Any later test class that builds a list screen in the same sandbox starts on the white list. A failure halfway through the white part of the delete test leaves it false too. An `@After` method that sets the flag back to true fixes this, and it needs the `org.junit.After` import.

I keep the reset in `setUp`. It costs nothing and guards against other classes that do not clean up. I reword its comment so it no longer blames the "last" test. At the point where the delete test sets the flag false, a short comment notes that the teardown puts it back.

I am not resetting the AsyncTask executor override in teardown. Robolectric's shadow resetters probably clear it between tests. Doing it by hand would need an API this file does not use yet, and it is not the problem these tests show.

The white half of the delete test checks only that the white screen lists "Friend". The test name says each list shows its own, and the black screen's title is compared to `R.string.black_list`. I will add a check that the white screen's title text is not the black list title. That stays safe without assuming the name of the white list string resource, and it catches a screen that ignored the flag for its header while the list still happened to load the white text.

Two worked examples. Take the move test's starting state, a white map of "5550100" → "Friend" with white count 1. Before the answer, the new lines expect black count 0, white count 1, that same white entry, and the input not finishing. After the answer and an idle, they expect the input finishing, a result code of `ACTIVITY_RESULT_ADDED_TO_LIST`, black count 1, and a black map of exactly "5550100" → "Spam". The existing white-count-0 and white-empty checks stay. Take the delete test starting from black text of "5550100" → the no-name marker and "5550101" → "Spam", with count 2. After the answer and an idle, the new lines expect count 1, a stored map of exactly "5550101" → "Spam", one adapter row, and "Spam" on row 0.

No check is dropped or loosened. Every existing assertion stays, and the only behaviour change outside assertions is the extra idle and the teardown reset. Neither can make a correct screen fail. No production code or name changes.

@@ -16,11 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,17 @@
         // start has finished before the next assertion.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Robolectric gives each test a fresh application, but a static field keeps its value, and
-        // the last test leaves this flag false.
+        // a test that opens the white screen sets this flag false. tearDown puts it back too, but
+        // setting it here keeps each test independent of whatever ran before.
+        BlackWhitelistActivity.IS_BLACK_LIST_MODE = true;
+    }
+
+    /**
+     * Puts the flag back to black list mode after every test, including one that fails halfway,
+     * so other test classes that build a list screen do not start on the white list.
+     */
+    @After
+    public void tearDown() {
         BlackWhitelistActivity.IS_BLACK_LIST_MODE = true;
     }
 
@@ -68,6 +80,19 @@
      */
     private static String rowText(ListView list, int position, int textId) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Checks that a confirmation dialog is on screen, answers it with its negative button, which
+     * is the one that confirms, and runs the work that answer posts to the main thread, so what
+     * it saved or removed can be checked straight after.
+     */
+    private static void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        dialog.findViewById(R.id.dialog_negative_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,14 +139,23 @@
         PreferenceUtil.setWhiteListCount(app, 1);
 
         InputNumberActivity input = typeAndConfirm("555 0100", "Spam");
-        // Nothing is added until the dialog about the other list is answered. The test confirms
-        // with that dialog's negative button.
+        // Nothing is added or taken away until the dialog about the other list is answered, and
+        // the input screen waits for that answer. The test confirms with that dialog's negative
+        // button.
         assertEquals(0, PreferenceUtil.getBlackListCount(app));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        assertEquals(1, PreferenceUtil.getWhiteListCount(app));
+        assertEquals("Friend", BlackWhiteItemSerializer.importFromStringToMap(app, PreferenceUtil.getWhiteList(app)).get("5550100"));
+        assertFalse(input.isFinishing());
+        confirmLatestDialog();
+
+        // The number ends up in the black list under the name typed now, not the white list's
+        // name, and the list screen is told an entry was added.
         assertTrue(input.isFinishing());
+        assertEquals(CommonDefine.ACTIVITY_RESULT_ADDED_TO_LIST, shadowOf(input).getResultCode());
         assertEquals(1, PreferenceUtil.getBlackListCount(app));
+        Map<String, String> storedBlack = BlackWhiteItemSerializer.importFromStringToMap(app, PreferenceUtil.getBlackList(app));
+        assertEquals(1, storedBlack.size());
+        assertEquals("Spam", storedBlack.get("5550100"));
         assertEquals(0, PreferenceUtil.getWhiteListCount(app));
         assertTrue(BlackWhiteItemSerializer.importFromStringToMap(app, PreferenceUtil.getWhiteList(app)).isEmpty());
     }
@@ -143,17 +177,24 @@
         assertEquals(activity.getString(R.string.black_list), ((TextView) activity.findViewById(R.id.text_blackwhite_title)).getText().toString());
         assertEquals("5550100", rowText(list, 0, android.R.id.text1));
 
-        // Clicking row 0 asks for confirmation. Once confirmed, the first entry is gone and "Spam"
-        // moves up to row 0.
+        // Clicking row 0 asks for confirmation. Once confirmed, the first entry is gone from the
+        // stored text as well as from the count, and "Spam" moves up to row 0.
+        assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn).performClick();
+        confirmLatestDialog();
         assertEquals(1, PreferenceUtil.getBlackListCount(app));
+        Map<String, String> storedBlack = BlackWhiteItemSerializer.importFromStringToMap(app, PreferenceUtil.getBlackList(app));
+        assertEquals(1, storedBlack.size());
+        assertFalse(storedBlack.containsKey("5550100"));
+        assertEquals("Spam", storedBlack.get("5550101"));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Spam", rowText(list, 0, android.R.id.text1));
 
+        // Switches the next screen built to the white list. tearDown puts the flag back.
         BlackWhitelistActivity.IS_BLACK_LIST_MODE = false;
         BlackWhitelistActivity white = Robolectric.buildActivity(BlackWhitelistActivity.class).setup().get();
         ListView whiteList = white.findViewById(R.id.list_blackwhite);
+        assertFalse(white.getString(R.string.black_list).equals(((TextView) white.findViewById(R.id.text_blackwhite_title)).getText().toString()));
         assertEquals(1, whiteList.getAdapter().getCount());
         assertEquals("Friend", rowText(whiteList, 0, android.R.id.text1));
     }
